The find table holds search hits for every module, and reading can already be limited to one module, but writing cannot. Saving a new hit list always empties the whole table first, so running a search in one module silently discards the stored results of every other module. There is also no way to clear just one module's hits or to learn how many hits a module has without loading every verse text. Storing a hit list should be able to replace only the rows of the module it belongs to. Clearing and counting should work per module too. Existing whole-table saving must keep working.

The find table has one row per hit, and each row carries a `moduleid`. The reading side already uses this. `readItems(int modId)` builds a where clause on `fields[0].name` when `modId` is not negative, so a caller can ask for exactly one module's hits. The search dialog does this: it reads the list with `readItems((int) biblioteka.currentModule.id)`. The writing side ignores the column. `writeList` opens a transaction, runs `"delete from " + TableName` with no condition, and then inserts every item of the list.

The two sides therefore disagree about what the table holds. Say module 3 has five hits from an earlier search and module 7 has four. A new search in module 7 produces two hits and stores them through `writeList`. Today that deletes all nine rows and inserts the two new ones. `readItems(7)` then returns the two new hits as intended, but `readItems(3)` finds no rows and returns null. Module 3's results are gone, even though nothing about module 3 changed. Having a per-module filter on reads implies the table is meant to keep several modules side by side, and the unconditional delete breaks that.

I do not want to change what `writeList(ArrayList)` means. Whole-table replacement is a legitimate operation, and the import/export code and the search dialog exist as they are. Changing the meaning in place also raises a hard case. If the new meaning were "replace the modules that appear in the list", an empty list would name no module and would delete nothing. A search that finds nothing would then leave the previous hits on screen. The cleaner shape is to add a companion method that takes the module explicitly: `writeList(long moduleId, ArrayList<FindItem> list)`. With an explicit id, an empty list correctly clears that module's hits. The old one-argument form stays and behaves exactly as before.

Both forms share the same transaction handling, so I move the body into a private `replaceRows(long moduleId, ArrayList<FindItem> list)`. A negative id follows the convention `readItems` already uses, where no filter means every row. For a negative id the delete is still `"delete from " + TableName`, so the one-argument `writeList` runs the same statement it runs today. For a non-negative id the delete becomes `db.delete(TABLE_NAME, fields[0].name + " = ?", ...)`, with the id passed as a bound argument rather than spliced into the text. The begin, setTransactionSuccessful and end sequence is unchanged. So is the catch that ends an open transaction and closes the database. The module-scoped replacement therefore keeps the all-or-nothing property: a failed insert rolls back its delete as well.

One edge case needs a decision: a module-scoped write whose list contains an item tagged with a different module. If it were inserted, that row would belong to a module whose old rows were never deleted. Repeated writes would then pile up duplicates for that other module. The point of the new form is that it touches only one module's rows, so such items are skipped. I considered throwing instead, but every other method here reports failure quietly, and skipping keeps the promise that other modules are left alone. I also considered rewriting the item's `moduleid` to match, but that would either mutate the caller's objects or store a hit under a module it was not found in.

The insert statement currently appears twice in almost identical form: once in `AddItem` for `r` and once in the `writeList` loop for `l`. Both format the same `INSERT INTO %s (%s) VALUES (?, ?, ?, ?, ?, ?);` from `getColumnsName()` and pass the same six values. With a third write path coming, I pull this into `insertItem(SQLiteDatabase db, FindItem r)`. The comments about the six placeholders matching the six field names, and about `String.valueOf` turning a null text into the string "null", move with it. `AddItem` still opens the writable database, calls the helper, closes, and returns "ok" or the exception message, so its callers see nothing different.

Clearing one module is the next gap. Today the only way to drop a module's hits is to rewrite the whole table without them, which means reading everything, filtering in memory and writing it back. A new `deleteItems(long moduleId)` deletes with the same `moduleid = ?` condition and returns the number of rows removed. A negative id again means every row. In that case I pass the where clause "1" rather than null, because `SQLiteDatabase.delete` only reports the affected row count when a where clause is given. On an `SQLException` it closes the database and returns -1, so a caller can tell "nothing to delete" (0) apart from "the delete failed".

Counting is the last piece. A caller that only wants to show "12 hits" or decide whether a module has stored results must currently call `readItems`. That builds a `FindItem`, including the verse text, for every row. `DatabaseUtils.queryNumEntries` does a `count(*)` and has a form that takes a selection with arguments. I use that form for a non-negative module id and the plain table form otherwise. This needs a new import of `android.database.DatabaseUtils` from the Android framework the file already depends on. `getCount()` without arguments counts everything, mirroring `readItems()`. Like `readItems`, the counting method treats any exception as "no result" and returns 0. It closes the database if it is still open, so a failure does not leave a handle behind.

I am deliberately not touching `readItems`. It has its own quirks, such as returning null for an empty result, and the search dialog indexes into that list. Changing its contract would affect callers for reasons unrelated to per-module storage. The stored format also stays exactly as it is: same table, same six columns, same insert order. Databases written by either version, and the exported `find.db`, remain interchangeable.

The header comment of the class says `writeList` replaces the whole table in one transaction. Once the module-scoped form exists, that is only half true. I will reword it to cover both forms, mention the single-module deletion and the counting, and keep the description of `readItems`.

Returning to the example with the new method: the table holds five module-3 rows and four module-7 rows, and `writeList(7, list)` is called with the two new module-7 hits. Inside one transaction it deletes the four module-7 rows and inserts the two new ones. `readItems(3)` still returns the five original hits in `_id` order. `readItems(7)` returns the two new ones, `getCount(7)` gives 2, and `getCount()` gives 7. If the list also contained an item tagged with module 3, it would be skipped, and module 3 would still have exactly five rows. Calling the old `writeList(list)` with the same two hits still leaves only those two rows in the table, as it does now.

Tests should pin down several cases. A module-scoped write must leave other modules' rows untouched and fully replace its own. An empty list must clear only that module. Items with a foreign `moduleid` must be skipped. The one-argument `writeList` must still empty the whole table. `deleteItems` must return the number of removed rows, both for one module and for a negative id, with `getCount` agreeing afterwards. A test should also force a failed insert in the middle of a module-scoped write and check that the module's previous rows survive, confirming that the delete and the inserts still commit or roll back together. Finally, `AddItem` must still return "ok" and append a row with the database-assigned `_id`.

@@ -1,14 +1,16 @@
 /*
  * Stores a list of verse hits in its own "find" table, one row per module, part, book, chapter and
  * verse with the matching text. The constructor defines the six columns and opens the database at
- * once, so every method can use dbhelper right away. writeList replaces the whole table in one
- * transaction, and AddItem appends one row. readItems reads rows back in _id order, optionally for
- * one module, mapping each through getItem.
+ * once, so every method can use dbhelper right away. writeList replaces either the whole table or
+ * only the rows of one module in one transaction, and AddItem appends one row. deleteItems clears
+ * the rows of one module or of all modules, and getCount counts them without reading their text.
+ * readItems reads rows back in _id order, optionally for one module, mapping each through getItem.
  */
 package rgv.project.bible.base;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -87,6 +89,29 @@
 		return result;
 	}
 
+	public long getCount() {
+		return getCount(-1);
+	}
+
+	public long getCount(long modId) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbhelper.getReadableDatabase();
+			long count;
+			// A negative modId counts every row, just as readItems() reads every row.
+			if (modId >= 0)
+				count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, fields[0].name + " = ?", new String[] { String.valueOf(modId) });
+			else
+				count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+			db.close();
+			return count;
+		} catch (Exception e) {
+			if (db != null && db.isOpen())
+				db.close();
+			return 0;
+		}
+	}
+
 	public SQLiteDatabase getSQLiteDatabase(boolean writable) {
 		if (writable)
 			return dbhelper.getWritableDatabase();
@@ -99,13 +124,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbhelper.getWritableDatabase();
-			// getColumnsName() without _id yields the six field names, matching the six
-			// placeholders in the same order.
-			String sql = String.format("INSERT INTO %s (%s) VALUES (?, ?, ?, ?, ?, ?);", TABLE_NAME, getColumnsName());
-
-			// String.valueOf turns a null text into the string "null", which keeps the NOT NULL
-			// text column satisfied.
-			db.execSQL(sql, new Object[] { r.moduleid, r.partindex, r.bookindex, r.chapter, r.verse, String.valueOf(r.text) });
+			insertItem(db, r);
 			db.close();
 
 			// Returns "ok" on success, otherwise the exception message, so callers compare the
@@ -119,20 +138,35 @@
 	}
 
 	public void writeList(ArrayList<FindItem> list) {
+		replaceRows(-1, list);
+	}
+
+	public void writeList(long moduleId, ArrayList<FindItem> list) {
+		// Only the rows of moduleId are replaced; the hits of other modules stay in the table.
+		replaceRows(moduleId, list);
+	}
+
+	private void replaceRows(long moduleId, ArrayList<FindItem> list) {
 
 		SQLiteDatabase db = null;
 		try {
 			db = dbhelper.getWritableDatabase();
 
-			// Deleting and reinserting inside one transaction means the table changes all at once;
+			// Deleting and reinserting inside one transaction means the rows change all at once;
 			// endTransaction without setTransactionSuccessful discards both the delete and the
-			// inserts.
+			// inserts. A negative moduleId replaces the whole table.
 			db.beginTransaction();
-			db.execSQL("delete from " + TableName);
+			if (moduleId >= 0)
+				db.delete(TABLE_NAME, fields[0].name + " = ?", new String[] { String.valueOf(moduleId) });
+			else
+				db.execSQL("delete from " + TableName);
 
 			for (FindItem l : list) {
-				String sql = String.format("INSERT INTO %s (%s) VALUES (?, ?, ?, ?, ?, ?);", TABLE_NAME, getColumnsName());
-				db.execSQL(sql, new Object[] { l.moduleid, l.partindex, l.bookindex, l.chapter, l.verse, String.valueOf(l.text) });
+				// A module-scoped write skips hits of other modules, whose old rows were not
+				// deleted and must not be duplicated.
+				if (moduleId >= 0 && l.moduleid != moduleId)
+					continue;
+				insertItem(db, l);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -148,6 +182,37 @@
 				db.close();
 			}
 		}
+	}
+
+	public int deleteItems(long moduleId) {
+
+		SQLiteDatabase db = null;
+		try {
+			db = dbhelper.getWritableDatabase();
+			int count;
+			// A negative moduleId clears every row; the "1" where clause makes delete report the
+			// number of removed rows.
+			if (moduleId >= 0)
+				count = db.delete(TABLE_NAME, fields[0].name + " = ?", new String[] { String.valueOf(moduleId) });
+			else
+				count = db.delete(TABLE_NAME, "1", null);
+			db.close();
+			return count;
+		} catch (SQLException e) {
+			if (db != null)
+				db.close();
+			return -1;
+		}
+	}
+
+	private void insertItem(SQLiteDatabase db, FindItem r) {
+		// getColumnsName() without _id yields the six field names, matching the six
+		// placeholders in the same order.
+		String sql = String.format("INSERT INTO %s (%s) VALUES (?, ?, ?, ?, ?, ?);", TABLE_NAME, getColumnsName());
+
+		// String.valueOf turns a null text into the string "null", which keeps the NOT NULL
+		// text column satisfied.
+		db.execSQL(sql, new Object[] { r.moduleid, r.partindex, r.bookindex, r.chapter, r.verse, String.valueOf(r.text) });
 	}
 
 	// ********************************************************
